The hex-dump debug output can only print a whole byte array. Callers that hold a buffer which is only partly filled, or want to show one field inside a larger message, have two choices: dump the whole array, stale trailing bytes included, or copy the wanted range themselves before every call. The crypto and cache code has this need.

I want a way to hex-dump just a given offset and length of an array. An impossible range should be reported to the caller straight away. It must not quietly switch debugging off.

Existing whole-array and null-array output must stay exactly as it is today.

Right now `out(int level, byte[] data)` works only on the whole array. It returns early for `ALL` and `OFF`. Inside the `on(level)` branch it prints the level prefix and the custom prefix, then either the "no data" text from `strings[37]` when `data` is null, or `hexEncoder.encodeBuffer(data)` for the full array. The package-private `logBytes(int, byte[], String)` just forwards to that method. Nothing lets a caller say "only these bytes". Callers in the crypto and credentials-cache code often handle fixed-size buffers, so they either show more than they mean or allocate a copy by hand each time, even when debugging is off.

I will add a public `out(int level, byte[] data, int offset, int length)` and make it the single implementation. The existing two-argument method becomes a one-line delegation that passes offset 0 and the array's length, or length 0 when the array is null. That keeps one copy of the prefix and thread-name formatting instead of duplicating the whole body. It also means the old entry point gets exactly the same output as before: for a non-null array, the full range is the whole array.

The slicing goes at the one place where the encoder is called. When the range is the whole array, the array is passed through untouched. Otherwise `Arrays.copyOfRange(data, offset, offset + length)` builds the slice. Because that line sits inside the `on(level)` branch, the copy is made only when the message will actually be printed. A caller that dumps a slice while debugging is off pays nothing beyond the bounds check. This is the reason I prefer doing the slicing here over asking callers to copy first. It needs `java.util.Arrays`, so the import comes along.

The range check is the part that needs care. The body runs inside a `try` that catches `Throwable`, and its handler replaces `flags` with a fresh `BitSet` and rebuilds the summary. If a bad range were allowed to throw from `copyOfRange` inside that block, a programming mistake in a caller would silently turn off every debug category for the whole process. So the new method validates before the level test and before the `try`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I use that subtraction form rather than `offset + length > data.length` so that large values cannot overflow. The check runs whether or not debugging is on, which is how the standard array APIs behave: a wrong range is wrong regardless of the log level.

A null array keeps today's meaning. The check is skipped and the existing branch still prints `strings[37]` after the prefixes, whatever offset and length were passed. A zero length on a non-null array is a legal range. It produces an empty slice, and the encoder probably yields an empty dump after the prefixes, which is still a fair reflection of what was asked.

To make the ranged form reachable from the same package code that uses `logBytes`, I add a `logBytes(int, byte[], int, int, String)` that forwards to the new method, mirroring the existing one. The `file` argument stays unused, as it is in the original.

Take a 32-byte buffer where only the first 16 bytes are valid. Today `out(Krb5Debug.CRYPTO, buf)` dumps all 32 bytes, and the caller has to write its own copy to avoid that. Afterwards `out(Krb5Debug.CRYPTO, buf, 0, 16)` dumps exactly 16 bytes when crypto debugging is on, and does nothing beyond the check when it is off. With the same buffer, `out(Krb5Debug.CRYPTO, buf, 20, 16)` has 20 greater than 32 − 16 = 16, so it throws `IndexOutOfBoundsException` with a message naming offset 20, length 16 and array length 32, and the flags stay intact. `out(level, null)` still prints the "no data" text, as it does now.

A test should pin down several things. The two-argument form still prints the full dump. A sub-range dump equals the dump of the equivalent copied array. Null data prints the same line as before. Negative offsets, negative lengths and ranges past the end all throw. After such an exception, `on(level)` still reports the flags that were set before, which shows the bad call no longer wipes the debug configuration.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -189,6 +190,20 @@
      * Write debug using hex dump encoding
      */
     public void out(int level, byte[] data) {
+        out(level, data, 0, data == null ? 0 : data.length);
+    }
+
+    /*
+     * Write debug using hex dump encoding, limited to the length bytes
+     * starting at offset. A null array is reported as having no data.
+     * An impossible range is rejected before any debug state is touched.
+     */
+    public void out(int level, byte[] data, int offset, int length) {
+        if (data != null
+                && (offset < 0 || length < 0 || offset > data.length - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
         String hexData = "";
         String threadName = Thread.currentThread().getName();
         String finalMsg = null;
@@ -207,7 +222,12 @@
                         finalMsg = prefixes[level] + strings[37];
                     }
                 } else { // There are bytes to print
-                    hexData = hexEncoder.encodeBuffer(data);
+                    byte[] dumped = data;
+                    if (offset != 0 || length != data.length) {
+                        dumped = Arrays.copyOfRange(data, offset, offset
+                                + length);
+                    }
+                    hexData = hexEncoder.encodeBuffer(dumped);
                     if (prefix != null) {
                         finalMsg = prefixes[level]
                                 + prefix
@@ -234,6 +254,10 @@
         out(level, msg);
     }
 
+    void logBytes(int level, byte[] msg, int offset, int length, String file) {
+        out(level, msg, offset, length);
+    }
+
     /*
      * Any debug flag(s) set?
      */
